A supplier can hold two contacts, but the model only offers separate getters and setters for each of the four contact fields. Every caller that wants "the contact in slot N", a number to dial, or to know whether a slot is filled has to rebuild that logic. There is also no way to swap the two contacts, clear one, or move a lone secondary contact into the primary slot, and no direct way to ask whether a supplier has been saved yet. The supplier should expose these contact operations itself. Existing accessors and the JSON keys must not change.

The class is a plain Gson model for an inventory supplier. It has an id, a name, an address, a creation time and two contacts. Each contact is a name plus a telephone, stored as contactName1/contactTel1 for the primary contact and contactName2/contactTel2 for the secondary. Every text field except id starts as "", so a getter returns an empty string when the server omits a key. A setter given null still stores null. The only behaviour is field access.

The need comes from how the two contacts are used. The program already treats them as a pair of slots. The client sending a supplier checks each contact field except contactTel2 with StringUtil.isEmpty before putting it into the request. The detail screen builds "tel:" and "smsto:" URIs straight from getContactTel1() and getContactTel2(), whether or not they hold anything. The manager decides between creating and updating by testing whether getId() is non-null and non-empty. Each of these is a question about the supplier itself: is this slot filled, which number should be dialled, has this supplier been saved. Today each caller answers it in its own way.

There are also operations with no support at all. An editing screen that lets a user remove the primary contact, or reorder the two, has to shuffle four fields by hand. If the primary slot is emptied and the secondary is filled, the supplier has no primary contact. Anything that reads slot 1 first, such as the SMS intent on the detail screen, then gets an empty number while a usable one sits in slot 2.

I want the class to understand its own contact slots. I will define two public slot numbers, CONTACT_PRIMARY = 1 and CONTACT_SECONDARY = 2. The 1 and 2 match the field suffixes and the JSON key suffixes, so the numbering reads naturally next to the existing comment about the keys. On top of those I add slot-based reads (getContactName(int), getContactTel(int)), a slot-based write (setContact(int, String, String)), a test for whether a slot is filled (hasContact(int)), and clearContact(int), swapContacts() and promoteSecondaryContact(). I also add getPreferredContactTel() for "the number to use", and isNew() for "not saved yet".

The code suggests another design: an inner contact class, with the supplier holding an array or list of two. I reject that. The flat fields and their @SerializedName keys are the wire format the server relies on, and every existing caller uses the numbered getters. Nesting the contacts would change both. So the flat fields remain the only storage, and the new methods are views and operations over them.

Slot numbers outside 1 and 2 are programming errors, so a private checkSlot throws IllegalArgumentException naming the bad value. I prefer that to quietly falling back to one slot, which would hide a mistake in a caller. Every slot-taking method goes through checkSlot first. The getters then pick the field with a simple comparison against CONTACT_PRIMARY.

"Filled" needs an exact rule. I count a slot as filled when its name or its telephone holds something other than whitespace. A contact with only a phone number is still a contact worth dialling. A contact with only a name is still information the user entered. Whitespace-only values should not count, so a private isBlank treats null, "" and strings that trim to empty alike. Null has to be handled because the setters can store null. The getters themselves keep returning exactly what is stored. I am not normalising anything on read.

getPreferredContactTel returns contactTel1 if it is not blank, otherwise contactTel2 if it is not blank, otherwise "". It returns the stored value untrimmed, so a caller dials exactly what was saved. The final "" keeps the class's convention that text accessors give an empty string rather than null.

clearContact resets both fields of the slot to "", not null. That matches the field initialisers, so a cleared slot looks exactly like one the server never sent. swapContacts exchanges both the names and the telephones, so a name never ends up paired with the other contact's number. promoteSecondaryContact acts only when the primary slot is not filled and the secondary is. It then copies the secondary name and telephone into slot 1, clears slot 2 and returns true. In every other case it changes nothing and returns false, so a caller can tell whether anything moved. When the primary slot is only whitespace, promotion overwrites that whitespace, which is intended.

isNew uses exactly the manager's current test: id == null || id.length() == 0. I do not use isBlank here. An id of " " is currently treated as an existing supplier, and this helper must not disagree with the create-or-update decision the program already makes.

An example: a supplier loaded with contactName1 "", contactTel1 "", contactName2 "Front desk" and contactTel2 "12345". Today the detail screen's SMS action builds "smsto:" with nothing after it, and nothing in the model says slot 1 is empty. With the new methods, hasContact(CONTACT_PRIMARY) is false and hasContact(CONTACT_SECONDARY) is true, and getPreferredContactTel() returns "12345". promoteSecondaryContact() returns true and leaves contactName1 "Front desk", contactTel1 "12345", contactName2 "" and contactTel2 "". A second call returns false. A second example: contactTel1 set to null through the setter and contactTel2 "   ". getPreferredContactTel() returns "" because both are blank, and getContactTel(1) still returns null, exactly as getContactTel1() does.

Nothing existing changes. The two constants are static, so Gson does not serialize them and Java serialization ignores them, and serialVersionUID can stay. The new methods are not bean properties Gson looks at, because Gson works on fields. All current getters, setters, defaults and the null-storing behaviour of the setters stay as they are, so the client, manager and detail screen compile and behave identically. The class Javadoc gets a short paragraph on the slot operations, and the constants reference the fields they select.

A test should pin down several things. Slot reads return the same values as the numbered getters, including null. Slot 0 and slot 3 throw IllegalArgumentException. A slot with only a name, or only a phone, counts as filled, while whitespace and null do not. getPreferredContactTel falls back from slot 1 to slot 2 and then to "". swapContacts keeps names paired with their telephones. promoteSecondaryContact does nothing when the primary is filled or the secondary is empty. isNew agrees with the manager's test for null, "" and a non-empty id.

@@ -6,6 +6,9 @@
 
 /**
  * Function: 进销存供应商<br>
+ * A supplier holds up to two contacts. Besides the per-field accessors, contacts can be read and
+ * written by slot number ({@link #CONTACT_PRIMARY} or {@link #CONTACT_SECONDARY}), swapped,
+ * cleared, and a lone secondary contact can be promoted to the primary slot.
  */
 
 public class JSSupplier implements BaseType, UnMixable {
@@ -33,6 +36,11 @@
     @SerializedName("contact_tel2")
     private String contactTel2 = ""; //次要联系电话
 
+    /** Slot number of the primary contact (contactName1 / contactTel1). */
+    public static final int CONTACT_PRIMARY = 1;
+    /** Slot number of the secondary contact (contactName2 / contactTel2). */
+    public static final int CONTACT_SECONDARY = 2;
+
     /**
      * @return the address
      */
@@ -55,6 +63,16 @@
     }
 
     /**
+     * @param slot {@link #CONTACT_PRIMARY} or {@link #CONTACT_SECONDARY}
+     * @return the contact name stored in that slot, exactly as stored
+     * @throws IllegalArgumentException if slot is neither contact slot
+     */
+    public String getContactName(int slot) {
+        checkSlot(slot);
+        return slot == CONTACT_PRIMARY ? contactName1 : contactName2;
+    }
+
+    /**
      * @return the contactTel1
      */
     public String getContactTel1() {
@@ -66,6 +84,41 @@
      */
     public String getContactTel2() {
         return contactTel2;
+    }
+
+    /**
+     * @param slot {@link #CONTACT_PRIMARY} or {@link #CONTACT_SECONDARY}
+     * @return the contact telephone stored in that slot, exactly as stored
+     * @throws IllegalArgumentException if slot is neither contact slot
+     */
+    public String getContactTel(int slot) {
+        checkSlot(slot);
+        return slot == CONTACT_PRIMARY ? contactTel1 : contactTel2;
+    }
+
+    /**
+     * A slot counts as filled when its name or its telephone holds anything other than whitespace.
+     *
+     * @param slot {@link #CONTACT_PRIMARY} or {@link #CONTACT_SECONDARY}
+     * @return whether the slot holds a contact
+     * @throws IllegalArgumentException if slot is neither contact slot
+     */
+    public boolean hasContact(int slot) {
+        return !isBlank(getContactName(slot)) || !isBlank(getContactTel(slot));
+    }
+
+    /**
+     * @return the primary telephone if it is not blank, otherwise the secondary telephone if it is
+     *         not blank, otherwise an empty string
+     */
+    public String getPreferredContactTel() {
+        if (!isBlank(contactTel1)) {
+            return contactTel1;
+        }
+        if (!isBlank(contactTel2)) {
+            return contactTel2;
+        }
+        return "";
     }
 
     /**
@@ -82,6 +135,13 @@
 		return id;
 	}
 
+    /**
+     * @return true while the supplier has no id, i.e. it has not been saved to the server yet
+     */
+    public boolean isNew() {
+        return id == null || id.length() == 0;
+    }
+
 	/**
      * @return the name
      */
@@ -122,6 +182,60 @@
      */
     public void setContactTel2(String contactTel2) {
         this.contactTel2 = contactTel2;
+    }
+
+    /**
+     * Stores a name and telephone in the given slot. Values are stored as given, null included.
+     *
+     * @param slot {@link #CONTACT_PRIMARY} or {@link #CONTACT_SECONDARY}
+     * @param contactName the contact name to set
+     * @param contactTel the contact telephone to set
+     * @throws IllegalArgumentException if slot is neither contact slot
+     */
+    public void setContact(int slot, String contactName, String contactTel) {
+        checkSlot(slot);
+        if (slot == CONTACT_PRIMARY) {
+            this.contactName1 = contactName;
+            this.contactTel1 = contactTel;
+        } else {
+            this.contactName2 = contactName;
+            this.contactTel2 = contactTel;
+        }
+    }
+
+    /**
+     * Resets the name and telephone of the given slot to empty strings, as for a missing key.
+     *
+     * @param slot {@link #CONTACT_PRIMARY} or {@link #CONTACT_SECONDARY}
+     * @throws IllegalArgumentException if slot is neither contact slot
+     */
+    public void clearContact(int slot) {
+        setContact(slot, "", "");
+    }
+
+    /**
+     * Exchanges the primary and the secondary contact, keeping each name with its telephone.
+     */
+    public void swapContacts() {
+        String name = contactName1;
+        String tel = contactTel1;
+        setContact(CONTACT_PRIMARY, contactName2, contactTel2);
+        setContact(CONTACT_SECONDARY, name, tel);
+    }
+
+    /**
+     * Moves the secondary contact into the primary slot when the primary slot is not filled and
+     * the secondary one is; the secondary slot is then cleared. Otherwise nothing changes.
+     *
+     * @return true if the secondary contact was moved
+     */
+    public boolean promoteSecondaryContact() {
+        if (hasContact(CONTACT_PRIMARY) || !hasContact(CONTACT_SECONDARY)) {
+            return false;
+        }
+        setContact(CONTACT_PRIMARY, contactName2, contactTel2);
+        clearContact(CONTACT_SECONDARY);
+        return true;
     }
 
     /**
@@ -146,4 +260,14 @@
         this.name = name;
     }
 
+    private static void checkSlot(int slot) {
+        if (slot != CONTACT_PRIMARY && slot != CONTACT_SECONDARY) {
+            throw new IllegalArgumentException("Unknown contact slot: " + slot);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
